Sharing a link to WeChat fails silently when the thumbnail image in the app assets is large. The thumbnail is compressed to JPEG at quality 95 at its full size, with no resizing. The WeChat SDK rejects messages whose thumbnail data is over 32 KB, and the result of the send is never checked, so the user sees nothing happen. Also, an asset that exists but is not a decodable image crashes the share.

Thumbnails of any size should be reduced until they fit the limit. An undecodable image, and a send that WeChat refuses, should each show a toast.

Today `handlerSendWXMsg` opens the asset named by `thumbImgPath`, decodes it with `BitmapFactory.decodeStream` and hands the bitmap to `bmpToByteArray`. That method compresses the whole image to JPEG at quality 95 with no resizing, as its own comment says. The bytes go straight into `msg.thumbData`. Nothing anywhere compares the size of that array to anything.

The WeChat open SDK documents a 32 KB ceiling on `thumbData` for a media message. Its argument check fails when the thumbnail is larger, and `sendReq` then returns false without starting WeChat. Because the call is `api.sendReq(req);` with the result thrown away, the whole share flow does nothing. There is no toast and no callback, even though every earlier failure in this method is careful to show a toast.

It is easy to exceed the limit. A 512 by 512 game icon saved at quality 95 commonly comes out well above 32 KB, and a promotional image is far larger. The SocialShareDialog callers pass whatever asset path the Unity side configured, so the plugin cannot assume the asset is small.

There is a second, related weakness in the same few lines. `decodeStream` returns null rather than throwing when the stream is not a decodable image. The null then reaches `bmp.compress` inside `bmpToByteArray` and throws a NullPointerException on the UI thread, which probably takes the Unity activity down. The `IOException` catch only covers the case where the asset cannot be opened.

The fix belongs where the thumbnail bytes are produced. I will add a helper that first scales the bitmap so its longer side is at most a fixed number of pixels. I pick 150, a common thumbnail size for WeChat shares. It then tries JPEG qualities from 95 downward in steps of 10, stopping at the first result that fits within 32 * 1024 bytes. The quality never goes below 35, so the tries are 95, 85, 75, 65, 55, 45 and 35. If even that is too large, or compression fails, the helper returns null.

The scaling step is `Bitmap.createScaledBitmap` with filtering. It is skipped when the image is already small enough, and the size is computed from the longer side so the aspect ratio survives.

I considered only lowering the quality while keeping the original dimensions. That does not converge for big images: a 2048-pixel image at quality 35 can still exceed 32 KB. A thumbnail shown in a chat bubble never needs more than a couple of hundred pixels anyway. I also considered only scaling and keeping quality 95. A 150-pixel JPEG at 95 usually fits, but noisy images may not, and the quality loop is a cheap safety net. Together the two make null practically unreachable except through an `IOException`, and the null path is still handled.

To let the loop compress the same bitmap several times, `bmpToByteArray` gets the quality as a parameter, and the loop passes `needRecycle` as false. The new helper then does the recycling itself. It recycles the scaled copy if one was made, and recycles the original only when the caller asked. So the existing comment in `handlerSendWXMsg`, that passing true recycles `thumb` after compression, stays true. The comment inside `bmpToByteArray` that names quality 95 becomes false and has to say that the quality is given. The file header describes the send as loading the thumbnail and compressing it to JPEG, so it should also mention the scaling to fit the limit.

`bmpToByteArray` is private, and its only caller is the line I am replacing, so changing its signature affects nothing outside the class. The public surface stays as it is: `sendWXMsg`, `RegisterWeixinApp`, `getWeiXinId` and `handleWXShare` keep their signatures. The call sites in SocialShareDialog, UtilsForUnity and WXEntryActivity compile and behave as before. The only difference they see is that shares with big thumbnails now actually reach WeChat.

For the undecodable asset, I check `thumb` for null right after decoding and show a long toast naming the path. The wording follows the existing "no found!" toast, but with a space, since the new message reads "<path> is not a valid image!". Then I return. The return sits inside the `try`, so the `finally` block still closes the input stream.

If the helper ever returns null, I show a toast saying the thumbnail is too large and return without sending. Sending without a thumbnail would also be legal for the SDK. But quietly sharing a bare link is surprising, and every other failure here is reported rather than worked around.

Finally I check the result of `sendReq` and show "WeChat share failed!" when it returns false. That covers any other argument check the SDK might fail, such as an overlong title or description, which today would fail just as silently. It is a visible change for users, but only on a path that currently does nothing.

Two worked examples. Take a 512 by 512 asset. Today it goes out at 512 by 512, quality 95, which is probably around 60 to 100 KB, and `sendReq` returns false with no feedback. With the change the scale factor is 150/512 = 0.29296875, giving 150 by 150. Quality 95 at that size is a few KB, so the loop stops on its first try and the share opens WeChat. Take a 1024 by 256 banner instead. The longer side is 1024, so the scale is 150/1024 and the new height is Math.round(256 * 0.146484375) = Math.round(37.5) = 38. The thumbnail becomes 150 by 38, with the aspect ratio preserved. A 100 by 80 image is left at its size and only compressed.

A test should pin several things down. A large asset must produce `thumbData` no longer than 32768 bytes, with its longer side at 150. A small asset must keep its dimensions. An asset path pointing at a non-image file must show the "not a valid image" toast instead of crashing. The original bitmap must be recycled exactly once when `needRecycle` is true, and the scaled copy must be recycled whenever it differs from the original. A mocked `IWXAPI` whose `sendReq` returns false should produce the failure toast. A missing asset should still show the existing "no found!" message unchanged.

@@ -3,7 +3,8 @@
  * activity. RegisterWeixinApp must run first, because it creates the static api that every check
  * and send uses. sendWXMsg moves the work onto the UI thread. handlerSendWXMsg then checks the
  * network, that WeChat is installed and, for the timeline, the API level. It loads the thumbnail
- * from the app assets, compresses it to JPEG and sends the request.
+ * from the app assets, scales it down and compresses it to JPEG until it fits the WeChat thumbnail
+ * size limit, and sends the request.
  */
 package com.lorsavan.unityplugin.wx;
 
@@ -30,6 +31,24 @@
 	 * above this constant.
 	 */
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	
+	/**
+	 * WeChat refuses a message whose thumbData is larger than this many bytes, so the thumbnail
+	 * must be made to fit before sending.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	
+	/**
+	 * The longer side of the thumbnail is scaled down to this many pixels before compression.
+	 */
+	private static final int THUMB_MAX_SIDE = 150;
+	
+	/**
+	 * JPEG quality starts here and drops by the step until the data fits, never below the minimum.
+	 */
+	private static final int THUMB_START_QUALITY = 95;
+	private static final int THUMB_QUALITY_STEP = 10;
+	private static final int THUMB_MIN_QUALITY = 35;
 	
 	/**
 	 * Null until RegisterWeixinApp runs; all other api calls depend on it.
@@ -88,6 +107,11 @@
 		try {
 			in = UnityPlayer.currentActivity.getAssets().open(thumbImgPath);
 			Bitmap thumb = BitmapFactory.decodeStream(in);
+			if (thumb == null) {
+				// The asset exists but could not be decoded as an image.
+				Toast.makeText(UnityPlayer.currentActivity, thumbImgPath + " is not a valid image!", Toast.LENGTH_LONG).show();
+				return;
+			}
 
 		    WXWebpageObject webpage = new WXWebpageObject();
 		    webpage.webpageUrl = url;
@@ -96,14 +120,22 @@
 		    msg.title = title;
 		    // Passing true recycles thumb after compression, so the bitmap must not be used past
 		    // this point.
-		    msg.thumbData = bmpToByteArray(thumb, true); 
+		    // The thumbnail is scaled and compressed so it stays within THUMB_MAX_BYTES.
+		    msg.thumbData = thumbToByteArray(thumb, true); 
+		    if (msg.thumbData == null) {
+		    	Toast.makeText(UnityPlayer.currentActivity, thumbImgPath + " is too large for a WeChat thumbnail!", Toast.LENGTH_LONG).show();
+		    	return;
+		    }
 
 		    SendMessageToWX.Req req = new SendMessageToWX.Req();
 		    // For example, "imgtext" at 1234 ms gives the transaction "imgtext1234".
 		    req.transaction = buildTransaction("imgtext");
 		    req.message = msg;
 		    req.scene = isTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-		    api.sendReq(req); 
+		    if (!api.sendReq(req)) {
+		    	// WeChat rejects the request when an argument check fails, so report it instead of doing nothing.
+		    	Toast.makeText(UnityPlayer.currentActivity, "WeChat share failed!", Toast.LENGTH_LONG).show();
+		    }
 		} catch (IOException e) {
 		    // Reached when the asset cannot be opened; the message appends the path with no space.
 		    Toast.makeText(UnityPlayer.currentActivity, thumbImgPath + "no found!", Toast.LENGTH_LONG).show();
@@ -125,12 +157,52 @@
 		});
 	}
 	
-	private static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) { 
+	/**
+	 * Scales the bitmap so its longer side is at most THUMB_MAX_SIDE pixels, then lowers the JPEG
+	 * quality step by step until the bytes fit within THUMB_MAX_BYTES. Returns null when even the
+	 * lowest quality is too large or compression fails.
+	 */
+	private static byte[] thumbToByteArray(final Bitmap bmp, final boolean needRecycle) {
+		Bitmap scaled = scaleThumb(bmp);
+		byte[] array = null;
+		for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+			array = bmpToByteArray(scaled, quality, false);
+			if (array == null || array.length <= THUMB_MAX_BYTES) {
+				break;
+			}
+		}
+		if (scaled != bmp) {
+			scaled.recycle();
+		}
+		if (needRecycle) {
+			bmp.recycle();
+		}
+		if (array != null && array.length > THUMB_MAX_BYTES) {
+			array = null;
+		}
+		return array;
+	}
+	
+	private static Bitmap scaleThumb(final Bitmap bmp) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= THUMB_MAX_SIDE) {
+			return bmp;
+		}
+		// Keep the aspect ratio; the longer side becomes exactly THUMB_MAX_SIDE.
+		float scale = (float) THUMB_MAX_SIDE / longer;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+	}
+	
+	private static byte[] bmpToByteArray(final Bitmap bmp, final int quality, final boolean needRecycle) { 
 	    byte[] array = null; 
 	    try { 
 	        ByteArrayOutputStream output = new ByteArrayOutputStream(); 
-	        // JPEG at quality 95; the whole image becomes the byte array, with no resizing.
-	        bmp.compress(Bitmap.CompressFormat.JPEG, 95, output); 
+	        // JPEG at the given quality; the whole image becomes the byte array, with no resizing.
+	        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output); 
 	        array = output.toByteArray(); 
 	        if (needRecycle) { 
 	            bmp.recycle();
